Every flow texture is the same single field. Any surface that samples it shows the same swirl at the same place, so neighbouring water bodies move in lockstep. The flow cache is even keyed by a number, yet nothing can produce different content per key. I want a numbered variant of the flow texture. Each variant should be a distinct field that still tiles seamlessly, and the existing no-argument result must stay byte-for-byte unchanged.

createFlowPixels builds its direction angle from two waves and its blue mottle from two more. One wave is sin(x*k*2 + cos(y*k*3)) and another is cos(y*k*2 - x*k). The mottle waves use x*k*5 + y*k*3 and x*k*3 - y*k*7. Here k is 2π/SIZE, so every term runs a whole number of periods across the texture, and that is what makes it tile. Nothing in the formula depends on any input, so the method can only ever return one image. The flow cache map is keyed by Integer, which suggests callers expect several flows, but today every entry would hold identical pixels.

The cleanest way to get different fields without losing tiling is to add a phase to each of the five wave arguments. A phase slides a wave along its axis and leaves its period alone, so whole periods stay whole and the edges still meet. The alternative of changing the integer frequencies per variant would also tile, but it changes the character of the field: higher frequencies give a noisier flow. It would also need rules to keep the frequencies in a sensible range. Shifting the whole image by a pixel offset would tile too, but it only translates one pattern rather than giving a new one.

I derive the phases from the variant by multiplying it by the golden angle (2.399963229728653). Each of the five waves uses its own multiple (1 to 5) of that base, reduced modulo 2π so large variants do not feed huge arguments into sin and cos. For variant 0 every phase is exactly 0.0. Adding 0.0 to a double leaves it bit-identical, so createFlowPixels(0) produces the same bytes as today. The existing no-argument method simply delegates to it. The caller that calls createFlowPixels() with no argument and wraps the result in asReadOnlyBuffer keeps getting the same buffer content. The class comment gains a sentence about variants. Negative variants work as well: Java's % keeps the sign, so the phases come out negative, which is harmless inside sin and cos.

As an example, take pixel (0, 0). Under the present lines the angle is sin(1)*2 + cos(0)*1.5 = 3.18294. Red is (0.5 + 0.5*cos) * 255, which comes to 0, green comes to 122, and the mottle of 0.75 gives blue 191. Under the new lines with variant 0 these are the same. With variant 1 the phases are about 2.39996, 4.79993, 0.91670, 3.31667 and 5.71663, so the same pixel gets an entirely different angle and mottle.

A test should pin two things down. First, createFlowPixels() and createFlowPixels(0) are equal byte for byte. Second, for a nonzero variant the column x = 0 matches what the formula gives at x = SIZE, and likewise for rows, which confirms the field still tiles. A third check is that variants 0 and 1 differ.

@@ -11,7 +11,8 @@
  * <li>Caustics (red channel read): bright lines along the borders of a tileable cell pattern of
  * gridWidth x gridHeight jittered cells, seeded by the key.</li>
  * <li>Flow: a tileable field of directions in red and green (0.5 is zero) and a mottle in
- * blue.</li>
+ * blue. A variant number shifts the phases of its waves, so each variant is a different but
+ * still tileable field; variant 0 is the default.</li>
  * </ul>
  */
 public final class WaterTextures {
@@ -71,13 +72,27 @@
     }
 
     public static ByteBuffer createFlowPixels() {
+        return createFlowPixels(0);
+    }
+
+    public static ByteBuffer createFlowPixels(int variant) {
         ByteBuffer out = ByteBuffer.allocateDirect(SIZE * SIZE * 4).order(ByteOrder.nativeOrder());
         double k = 2.0 * Math.PI / SIZE;
+        double tau = 2.0 * Math.PI;
+        // Phases only slide the waves, so the whole periods (and the tiling) stay; variant 0 has none.
+        double base = variant * 2.399963229728653;
+        double p1 = base % tau;
+        double p2 = (base * 2) % tau;
+        double p3 = (base * 3) % tau;
+        double p4 = (base * 4) % tau;
+        double p5 = (base * 5) % tau;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Whole periods across the texture keep it tileable.
-                double angle = Math.sin(x * k * 2 + Math.cos(y * k * 3)) * 2.0 + Math.cos(y * k * 2 - x * k) * 1.5;
-                double mottle = 0.5 + 0.25 * Math.sin(x * k * 5 + y * k * 3) + 0.25 * Math.cos(x * k * 3 - y * k * 7);
+                double angle = Math.sin(x * k * 2 + p1 + Math.cos(y * k * 3 + p2)) * 2.0
+                        + Math.cos(y * k * 2 - x * k + p3) * 1.5;
+                double mottle = 0.5 + 0.25 * Math.sin(x * k * 5 + y * k * 3 + p4)
+                        + 0.25 * Math.cos(x * k * 3 - y * k * 7 + p5);
                 out.put((byte) (int) ((0.5 + 0.5 * Math.cos(angle)) * 255.0));
                 out.put((byte) (int) ((0.5 + 0.5 * Math.sin(angle)) * 255.0));
                 out.put((byte) (int) (mottle * 255.0));
